The toolbar title in the ticket transfer flow is filled in only when the activity starts. If the user moves to another screen of the flow, or goes back to an earlier one, the toolbar keeps the title of the screen that was current at that start. The title should always match the screen on display, including after going back and after returning from the background. A screen with no title of its own should show the title the flow was launched with, not one left over from another screen. Dialogs opened over a screen should leave its title alone.

At the moment the only place that writes titleText is setupToolbar, and setupToolbar is called only from onStart. It asks findCurrentFragment for the fragment that is current at that moment and copies its title if the fragment is a BaseFragmentWithTopBar. Navigation inside the host swaps fragments while the activity stays started, so onStart does not run again and nothing here reads the title of the new screen. The same happens on the way back to an earlier screen.

There is a second gap in the same expression. When the safe cast to BaseFragmentWithTopBar fails, the let block is skipped and titleText keeps what it had. For a first screen that means the text from the layout. For a later screen, a title refresh that only repeated this cast would leave the previous screen's title in place. The activity does have a sensible value for this case, because the launching intent carries TITLE_EXTRA, and MyTicketsFragment passes the ticket name there.

The signal I need is "a screen in the host has become visible". I considered a destination listener on navController, since navController is already at hand. It is a poor fit, because it reports the destination when navigation is requested, and the fragment transaction may not have run yet. Looking up the current fragment at that point could return the outgoing one. Using the destination's label instead would introduce a second source of titles beside the title property that screens already define. Fragment lifecycle callbacks on the host's childFragmentManager hand me the fragment itself, so I use those.

Among the callbacks I choose onFragmentStarted. It runs after the fragment's own onStart, so a title that a fragment prepares by then is already available. It also fires when the activity returns from the background, because the visible fragment is started again along with the activity. That covers the job the activity's onStart does today, so the onStart override and the findCurrentFragment lookup can both go. The back button listener does not depend on the current screen, and setting it once in onCreate is enough.

Registration has to happen before navController.setGraph, so that the start destination is certain to be reported too. After a recreation the host may already hold restored fragments by the time setupNavController runs, but they are not started until the activity starts, so the callback still sees them. I register with recursive set to false, because only direct children of the host are screens of this flow. A fragment nested inside a screen must not overwrite that screen's title.

Dialogs need care because a dialog destination is shown through the same childFragmentManager. Without a check, a dialog would count as a screen without a title and would replace the title underneath it with the ticket name. Closing the dialog does not restart the fragment below, so the wrong text would then stay. The callback therefore ignores every DialogFragment, and the title of the underlying screen remains.

Take a flow launched with the title "Day ticket", whose first screen has the title "Transfer" and whose second has the title "Confirm". Under the present lines the toolbar reads "Transfer" after the start and still reads "Transfer" on the second screen. If the user leaves the app there and comes back, it jumps to "Confirm", and going back to the first screen then leaves "Confirm" standing. Under the new lines it reads "Transfer", then "Confirm", then "Transfer" again after going back. If the second screen is not a BaseFragmentWithTopBar, it reads "Day ticket" there.

The launch title now has two readers, the arguments of the start destination and the fallback, so I read it once into a lazy property that both use. It still goes through requireString with the key "TITLE_EXTRA", and start keeps its signature and its extras. MyTicketsFragment turns a missing ticket name into an empty string, so in that case a screen without its own title gets an empty toolbar title. That is acceptable, and still better than a title from another screen. One limit remains: a fragment that changes its title after it has started is not picked up until its next start, just as today.

A test should launch the activity through start and check the title on the first screen, after navigating forward, and after going back. It should also cover a screen that is not a BaseFragmentWithTopBar, a dialog opened and closed over a titled screen, and a stop and restart of the activity on a later screen. One thing still has to be checked by hand: findCurrentFragment probably returns the fragment the host is displaying, and if it looks deeper than that for some screen, the title source for that screen would differ.

@@ -1,19 +1,21 @@
 /*
  * Runs a ticket transfer flow inside a navigation host. The host's graph is set in code so that
  * its start destination gets a title and an order id taken from the launching intent. start writes
- * those two values as extras, and onCreate sets the content view and then the graph. onStart fills
- * the toolbar from whichever fragment is current, so it runs only after onCreate has set the
- * graph.
+ * those two values as extras, and onCreate sets the content view, the back button and then the
+ * graph. The toolbar title follows the flow: every screen that starts inside the host puts its own
+ * title there, and a screen without one shows the title from the launching intent.
  */
 package com.brivivel.stagecoachbus.views.home.mytickets.transfer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.brivivel.stagecoachbus.R
 import com.brivivel.stagecoachbus.databinding.ActivityTransferBinding
-import com.brivivel.stagecoachbus.navigation.findCurrentFragment
 import com.brivivel.stagecoachbus.utils.requireString
 import com.brivivel.stagecoachbus.utils.viewbinding.ActivityViewBindingDelegate
 import com.brivivel.stagecoachbus.views.base.BaseFragmentWithTopBar
@@ -22,6 +24,21 @@
 class TransferActivity : SCActivity() {
 
     private val binding by ActivityViewBindingDelegate(ActivityTransferBinding::inflate)
+
+    private val launchTitle by lazy { intent.extras.requireString("TITLE_EXTRA") }
+
+    /**
+     * Reports each screen of the flow as it becomes visible: on navigating forward, on going back
+     * and on returning from the background.
+     */
+    private val titleUpdater = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // A dialog opens on top of a screen, whose title has to stay.
+            if (f !is DialogFragment) {
+                showTitleOf(f)
+            }
+        }
+    }
 
     /**
      * The graph is set here instead of in the layout so that the start destination receives
@@ -33,35 +50,36 @@
         // The cast expects nav_host_fragment to be a NavHostFragment; any other type, or no
         // fragment at all, makes the cast throw.
         val navController = (navHostFragment as NavHostFragment).navController
+        // Registered before the graph is set, so that the start destination is reported too. Only
+        // direct children of the host are screens, so nested fragments are left out.
+        navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(titleUpdater, false)
         navController.setGraph(
             R.navigation.transfer_navigation,
-            QRTicketTransferFragmentArgs.Builder().setTitle(intent.extras.requireString("TITLE_EXTRA"))
+            QRTicketTransferFragmentArgs.Builder().setTitle(launchTitle)
                 .setOrderId(intent.extras.requireString("UUID_EXTRA")).build().toBundle()
         )
     }
 
     private fun setupToolbar() {
-        with(binding.toolbar) {
-            (findCurrentFragment(supportFragmentManager) as? BaseFragmentWithTopBar)?.let {
-                titleText.text = it.title
-            }
-            backButton.setOnClickListener { onBackPressed() }
+        binding.toolbar.backButton.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * A screen without a title of its own gets the launch title, so that the title of the previous
+     * screen never stays behind.
+     */
+    private fun showTitleOf(screen: Fragment) {
+        binding.toolbar.titleText.text = when (screen) {
+            is BaseFragmentWithTopBar -> screen.title
+            else -> launchTitle
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        setupToolbar()
         setupNavController()
-    }
-
-    /**
-     * This runs on every start, so the title and back listener are set again each time the
-     * activity comes back to the foreground.
-     */
-    override fun onStart() {
-        super.onStart()
-        setupToolbar()
     }
 
     companion object {
